The sign-on header for the asynchronous receipt request spells out `JDomUtils.addChild(sonRq, ...)` once per field, eight times in a row. That makes the set and order of sign-on fields hard to scan and easy to get wrong when a field changes. The header should read as one ordered list of field names and values, producing exactly the same XML as today.

`buildHeadMessage` builds FOX, SIGNONMSGSRQV1 and SONRQ. It then appends eight leaf elements under SONRQ, each with its own `JDomUtils.addChild(sonRq, name, value)` call. Four values come from the clock and the `CibDcCommConfig` for the current login: DTCLIENT, CID, USERID and USERPASS. Four are fixed: GENUSERKEY "N", LANGUAGE "CHS", APPID with its literal as written, and APPVER "1.0". Every line repeats the same call and the same parent. What actually matters, the names, their values and their order, is buried in that boilerplate.

I want to collect the fields into a `LinkedHashMap<String, String>` in the current order. A single loop over its entries then calls `JDomUtils.addChild(sonRq, field.getKey(), field.getValue())`. I choose `LinkedHashMap` over a plain `HashMap` because the bank probably expects the SONRQ children in a fixed order, and insertion order has to survive. I don't hoist the fixed fields into a static constant. DTCLIENT and the credentials are per-call values, so a single local table keeps every field in one place, which is the point of this change. The only new import is `java.util.LinkedHashMap`. `Map` is already imported for `pack`.

The behaviour must stay identical. The config getters are called in the same order, and the timestamp is still taken with `new Date()` on every call, so the comment above the method stays true. `LinkedHashMap` accepts null values. If a config getter returns null, the same null still reaches `addChild` as before. No key repeats, so no entry can overwrite another. The only difference is that the values are now computed before any child is attached, not interleaved with the attaching. That has no visible effect, because nothing is returned until the method finishes.

Take a login whose config yields client ID "C1", user "U1" and password "P1". Both before and after, SONRQ holds DTCLIENT with the formatted current time, then CID "C1", USERID "U1", USERPASS "P1", GENUSERKEY "N", LANGUAGE "CHS", APPID and APPVER "1.0", in that order. A test should compare the output of `pack` for a fixed cltRefNo and page, say "R1" and 2. It should check the child names of SONRQ and their order, ignoring the DTCLIENT value and the TRNUID.

@@ -9,6 +9,7 @@
 package kd.ebg.receipt.banks.cib.dc.services.receipt.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -73,14 +74,19 @@
         Element fox = new Element("FOX");
         Element signOn = JDomUtils.addChild(fox, "SIGNONMSGSRQV1");
         Element sonRq = JDomUtils.addChild(signOn, "SONRQ");
-        JDomUtils.addChild(sonRq, "DTCLIENT", DateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        JDomUtils.addChild(sonRq, "CID", config.getReceiptFetchListClientId());
-        JDomUtils.addChild(sonRq, "USERID", config.getReceiptFetchListUserId());
-        JDomUtils.addChild(sonRq, "USERPASS", config.getReceiptFetchListPwd());
-        JDomUtils.addChild(sonRq, "GENUSERKEY", "N");
-        JDomUtils.addChild(sonRq, "LANGUAGE", "CHS");
-        JDomUtils.addChild(sonRq, "APPID", "");
-        JDomUtils.addChild(sonRq, "APPVER", "1.0");
+        // Insertion order is the element order under SONRQ.
+        Map<String, String> signOnFields = new LinkedHashMap<>();
+        signOnFields.put("DTCLIENT", DateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        signOnFields.put("CID", config.getReceiptFetchListClientId());
+        signOnFields.put("USERID", config.getReceiptFetchListUserId());
+        signOnFields.put("USERPASS", config.getReceiptFetchListPwd());
+        signOnFields.put("GENUSERKEY", "N");
+        signOnFields.put("LANGUAGE", "CHS");
+        signOnFields.put("APPID", "");
+        signOnFields.put("APPVER", "1.0");
+        for (Map.Entry<String, String> field : signOnFields.entrySet()) {
+            JDomUtils.addChild(sonRq, field.getKey(), field.getValue());
+        }
         return fox;
     }
 
